The two conversion methods in the addition-review model each declare a null result up front and then wrap their whole body in an "if not null" block, so the real work sits one level deep. Flatten them so the mapping reads directly. Every result, including the nulls, must stay the same.

Both static factories follow the same pattern. `listFromAdditionReview` starts with `target = null`, fills it only inside `if (sourceData != null)` and returns it at the end. `fromAdditionReviewInfo` does the same with `info`. The null case is the odd one out, yet it sets the shape of each method. The loop and the seven field copies are pushed one indent deeper, and the reader has to follow a variable that is either null or the built object all the way down to the return.

I want a guard clause at the top of each method that returns null straight away. After it, the variable is declared where it is built, already non-null, and the body runs at method level. I also thought about dropping the null checks and letting the callers handle it. That is not allowed. `CommunityReview` passes `responseItem.additionReview` straight in and stores the result in its `additionReviews` list, so a null wrapper has to keep producing null and not an exception or an empty list. The Javadoc says so too, and it stays true unchanged. I am keeping the `Long.parseLong` calls as they are. They still throw NumberFormatException for a null or non-numeric id, which the comment above the method promises.

The results stay the same. A null wrapper gives null before and after. A wrapper whose `additionReviewInfoList` holds one entry with additionId "1024" and reviewId "7" gives a one-element RealmList with additionId 1024L and reviewId 7L, exactly as today. Entries are still added in iteration order, one output per input. A null entry inside the list still goes through `fromAdditionReviewInfo`, returns null and is added as null, the same as now. A null `additionReviewInfoList` on a non-null wrapper still throws from the for-each, as it does today.

The existing tests, if there are any, should pass unchanged. A useful check covers the null wrapper, the null info, and a numeric-id round trip, so the guard clauses keep the old contract.

@@ -39,12 +39,12 @@
      * per input.
      */
     public static RealmList<AdditionReview> listFromAdditionReview(GetCommunityHotResponse.ResponseDataReviewlistAdditionreview sourceData) {
-        RealmList<AdditionReview> target = null;
-        if (sourceData != null) {
-            target = new RealmList<>();
-            for (GetCommunityHotResponse.ResponseDataReviewlistAdditionreviewAdditionreviewinfolist innerData : sourceData.additionReviewInfoList) {
-                target.add(fromAdditionReviewInfo(innerData));
-            }
+        if (sourceData == null) {
+            return null;
+        }
+        RealmList<AdditionReview> target = new RealmList<>();
+        for (GetCommunityHotResponse.ResponseDataReviewlistAdditionreviewAdditionreviewinfolist innerData : sourceData.additionReviewInfoList) {
+            target.add(fromAdditionReviewInfo(innerData));
         }
         return target;
     }
@@ -55,17 +55,17 @@
      * conversion. The other fields are copied unchanged, and a null info gives null.
      */
     public static AdditionReview fromAdditionReviewInfo(GetCommunityHotResponse.ResponseDataReviewlistAdditionreviewAdditionreviewinfolist info) {
-        AdditionReview target = null;
-        if (info != null) {
-            target = new AdditionReview();
-            target.realmSet$additionId(Long.parseLong(info.additionId));
-            target.realmSet$content(info.content);
-            target.realmSet$contentType(info.contentType);
-            target.realmSet$createTime(info.createTime);
-            target.realmSet$gameId(info.gameId);
-            target.realmSet$modifyTime(info.modifyTime);
-            target.realmSet$reviewId(Long.parseLong(info.reviewId));
+        if (info == null) {
+            return null;
         }
+        AdditionReview target = new AdditionReview();
+        target.realmSet$additionId(Long.parseLong(info.additionId));
+        target.realmSet$content(info.content);
+        target.realmSet$contentType(info.contentType);
+        target.realmSet$createTime(info.createTime);
+        target.realmSet$gameId(info.gameId);
+        target.realmSet$modifyTime(info.modifyTime);
+        target.realmSet$reviewId(Long.parseLong(info.reviewId));
         return target;
     }
 
